The booking history tests only ever take the happy path. A declined cancel is checked on the server, but nothing checks that the list stays put or that no toast appears. Declining the street-view or rating prompt is never tested at all. Paging is tested once, and never across a tab switch. Nothing tests a row with no pay-later method to offer. Pushes are tested only for a booking that joins the tab, never for one that leaves it.

Please widen the suite so these cases are pinned down. Those paths are where a stale list or a stray server call would go unnoticed.

The suite opens the history dialog on one status tab and waits for the first request. It then reads `history.bookings` and the rebuilt row views. The cases it covers are tab switching, one step of paging, cancel, which icons show, the dialogs those icons open, rating, and a single socket push. Almost every check follows the path where the user says yes and the server changes.

The one negative check is in `cancelAsksThenCancelsOnTheServerAndReloads`. After `answer(DialogInterface.BUTTON_NEGATIVE)` it asserts only that `fetch(102)` still reports Confirmed. A fragment that reloads the tab anyway, or toasts on the dismiss path, would still pass. I want the declined branch to assert three more things: `ids()` is still "[102, 101]", `requestInProgress` is false, and `ShadowToast.getLatestToast()` is null. `answer` already drains the main looper, so anything the click posted has run by then.

The street-view and rating prompts have no declined case at all. I plan one test that declines both and checks the server afterwards. I don't want to assume the seed value of `ready_for_pickup` on 101 or `rating` on 108. So I read each with `stored` before the click and compare it after. Reading `stored` before and after also covers a seed row that already carries a value. `optInt` gives 0 when the field is missing, so a field that never gets written compares equal to itself.

The rating prompt sits on the finished tab. The test therefore taps `status3` between the two halves, and row 1 there is 108, the done booking with a driver. If a dialog has no negative button, `getButton` still returns its hidden button, so the click only dismisses the dialog and the test does not error.

Paging has the widest gap. `theLastRowLoadsTheNextPageUntilTheLastOne` shows that building row 4 fetches page two (only 104). It also shows that building row 5 starts nothing, because the short page marked the end. It never shows that a row other than the last starts nothing. So I build row 2 first and assert `requestInProgress` is false.

It also never shows that the end marker and page counter reset when the tab is left and entered again. If they did not reset, coming back to `status3` would either keep the six rows or refuse to page. After the existing assertions I tap `status2` and then `status3`, and expect "[109, 108, 107, 106, 105]" again. Then I load the rest and expect "[109, 108, 107, 106, 105, 104]" once more.

Loading the rest is something two tests now need, so I add a small helper. It reads the current size, builds the last row, waits for `requestInProgress` to clear, and repeats while the size grew. It returns at once on an empty list, since building row -1 would throw inside the adapter.

Walked through on the finished tab after a reset, the helper goes as follows. The size is 5, so it builds row 4, which brings 104, and the size becomes 6. The loop runs again and builds row 5. The earlier assertion shows that row 5 starts no request, so the size stays 6 and the loop stops.

The helper depends on the same side effect of `cell` that the paging test depends on. Its comment says so, as the comment on `cell` already does.

The status changes sent to the server are spelled out twice as raw JSON strings for `TestSupport.post`. A third test now needs one, so a helper that takes an id and a status name reads better. It builds exactly the body the present calls send. For 103 and "Allocated" it gives `{"status":"Allocated"}` on `dispatcher/booking/103`, the same as today. Its `throws Exception` clause is harmless, because every test that uses it already declares that clause or will.

The push test only covers a booking joining the allocated tab. The opposite direction is just as likely to break: a pushed cancellation has to drop the row without a tap. The new test connects the socket, opens the allocated tab, cancels 102 through the dispatcher endpoint and waits for "[101]".

It then taps `status3` and loads every page. 102 should arrive on page two after 104. All the lists in the suite are ordered newest id first, so the expected list is "[109, 108, 107, 106, 105, 104, 102]". Row 6 is a cancelled booking. The actions test already pins that a cancelled row shows no actions, so `glyphs(6)` should be "". Building that row also confirms that the two-row page ended the paging without another request.

The setUp comment registers a pay-later method "so the pay-later list is non-empty in every test". That wording suggests the card icon probably depends on the list, but no test covers the empty list. I add a test that sets an empty list before opening the allocated tab.

With the seed as the actions test describes it, row 0 today gives "fa_times_solid fa_credit_card_solid fa_qrcode_solid". With no method it should give "fa_times_solid fa_qrcode_solid". Row 1 should go from "fa_credit_card_solid fa_map_marked_alt_solid fa_street_view_solid" to "fa_map_marked_alt_solid fa_street_view_solid". The registration in setUp runs before each test, so an empty list set inside one test cannot reach the next.

I keep every existing assertion and add only checks or cases. The shared fields `activity` and `history` stay as they are, as does the rule that `open` runs first. The class comment now also mentions declined prompts, so it still describes what the suite checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the booking history dialog against the running test server. Each test
  * opens the dialog on one status tab and waits for its request to finish. It then checks the
- * loaded bookings, the icons each row shows and the dialogs and server calls those icons start.
+ * loaded bookings, the icons each row shows and the dialogs and server calls those icons start,
+ * and that a prompt the user declines leaves both the list and the server as they were.
  * The activity and the dialog live in fields shared by every helper, so open must run before the
  * others, which all read history.binding and history.bookings. Server state is read two ways:
  * parsed, through TrackingManager's fetchBooking, and raw, straight from the server's booking
@@ -93,6 +94,24 @@
     {
         tab.performClick();
         TestSupport.await(() -> !history.requestInProgress);
+    }
+
+    /**
+     * Builds the last row and waits, again and again until a page adds nothing, so every page of
+     * the current tab is loaded. Like cell, it relies on the last row starting the next request
+     * and on a short page ending the paging. An empty tab is left as it is.
+     */
+    private void loadAll()
+    {
+        int size;
+        do
+        {
+            size=history.bookings.size();
+            if(size==0) return;
+            cell(size-1);
+            TestSupport.await(() -> !history.requestInProgress);
+        }
+        while(history.bookings.size()>size);
     }
 
     /**
@@ -203,6 +222,15 @@
     }
 
     /**
+     * Sets a booking's status the way a dispatcher would, through the server's dispatcher
+     * endpoint, e.g. push(103,"Allocated") moves 103 onto the allocated tab.
+     */
+    private static void push(int id,String status) throws Exception
+    {
+        TestSupport.post("dispatcher/booking/"+id,"{\"status\":\""+status+"\"}");
+    }
+
+    /**
      * Seed data: the allocated tab lists 102 and 101, the status2 tab lists 103, and the status3
      * tab lists 109 down to 105 as its first page.
      */
@@ -221,7 +249,7 @@
 
         // Moving 103 to Allocated on the server takes it off the status2 tab, so reloading that
         // tab gives an empty list and the no-data view with the tab's own label.
-        TestSupport.post("dispatcher/booking/103","{\"status\":\"Allocated\"}");
+        push(103,"Allocated");
         tap(history.binding.status2);
         assertEquals("[]",ids());
         assertEquals(View.VISIBLE,history.binding.noDataView.getVisibility());
@@ -230,19 +258,29 @@
 
     /**
      * Pages hold five bookings. Building row 4 (the last) fetches page two, which brings only 104.
-     * After that, building row 5 starts no request, because the short page marked the end.
+     * After that, building row 5 starts no request, because the short page marked the end. Rows
+     * before the last start nothing, and leaving the tab and coming back pages from the start.
      */
     @Test
     public void theLastRowLoadsTheNextPageUntilTheLastOne()
     {
         open(HistoryDialogFragment.SOURCE_DONE_CANCELED);
         assertEquals(5,history.bookings.size());
+        cell(2);
+        assertFalse(history.requestInProgress);
         cell(4);
         TestSupport.await(() -> !history.requestInProgress);
         assertEquals("[109, 108, 107, 106, 105, 104]",ids());
         cell(5);
         assertFalse(history.requestInProgress);
         assertEquals(6,history.bookings.size());
+
+        // back on the tab, the first page comes alone and the second can be fetched again
+        tap(history.binding.status2);
+        tap(history.binding.status3);
+        assertEquals("[109, 108, 107, 106, 105]",ids());
+        loadAll();
+        assertEquals("[109, 108, 107, 106, 105, 104]",ids());
     }
 
     /**
@@ -255,6 +293,9 @@
         open(HistoryDialogFragment.SOURCE_ALLOCATED);
         action(0,R.string.fa_times_solid).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(history.requestInProgress);
+        assertEquals("[102, 101]",ids());
+        assertNull(ShadowToast.getLatestToast());
         assertEquals("Confirmed",fetch(102).Booking.status);
 
         action(0,R.string.fa_times_solid).performClick();
@@ -294,6 +335,19 @@
     }
 
     /**
+     * With no pay-later method registered there is nothing to pay with, so neither row offers the
+     * card icon, while every other action stays where it was.
+     */
+    @Test
+    public void withoutAPayLaterMethodNoRowOffersPayment()
+    {
+        PaymentManager.setPayLaterMethods(List.of());
+        open(HistoryDialogFragment.SOURCE_ALLOCATED);
+        assertEquals("fa_times_solid fa_qrcode_solid",glyphs(0));
+        assertEquals("fa_map_marked_alt_solid fa_street_view_solid",glyphs(1));
+    }
+
+    /**
      * QR opens a dialog whose custom view starts with an image. Street-view sets ready_for_pickup
      * on the server without a toast. The details icon opens the job dialog with the driver's
      * profile. The map icon closes history and makes 101 TrackingManager's current booking.
@@ -337,6 +391,30 @@
     }
 
     /**
+     * Declining the street-view and rating prompts sends nothing: the stored values stay as they
+     * were before the click, no reload starts and no toast appears.
+     */
+    @Test
+    public void decliningAPromptLeavesTheServerAlone()
+    {
+        open(HistoryDialogFragment.SOURCE_ALLOCATED);
+        int ready=stored(101).optInt("ready_for_pickup");
+        action(1,R.string.fa_street_view_solid).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(history.requestInProgress);
+        assertEquals("[102, 101]",ids());
+        assertEquals(ready,stored(101).optInt("ready_for_pickup"));
+
+        tap(history.binding.status3);
+        int rating=stored(108).optInt("rating");
+        action(1,R.string.fa_star_solid).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(history.requestInProgress);
+        assertEquals(rating,stored(108).optInt("rating"));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /**
      * The socket is connected before opening, so a server push about 103 makes the tab reload by
      * itself, with no tab tap.
      */
@@ -345,7 +423,25 @@
     {
         TestSupport.connectSocket();
         open(HistoryDialogFragment.SOURCE_ALLOCATED);
-        TestSupport.post("dispatcher/booking/103","{\"status\":\"Allocated\"}");
+        push(103,"Allocated");
         TestSupport.await(() -> "[103, 102, 101]".equals(ids()));
     }
+
+    /**
+     * A pushed cancellation of 102 takes it off the allocated tab with no tap. The finished tab
+     * then lists it on its second page after 104, as a row without actions.
+     */
+    @Test
+    public void aPushedCancellationMovesTheBookingToTheFinishedTab() throws Exception
+    {
+        TestSupport.connectSocket();
+        open(HistoryDialogFragment.SOURCE_ALLOCATED);
+        push(102,"Cancelled");
+        TestSupport.await(() -> "[101]".equals(ids()) && !history.requestInProgress);
+        tap(history.binding.status3);
+        loadAll();
+        assertEquals("[109, 108, 107, 106, 105, 104, 102]",ids());
+        assertEquals("",glyphs(6));
+        assertFalse(history.requestInProgress);
+    }
 }
